A panel reports itself modified as soon as anything modifiable nested inside it is, and there is no way to leave a component out. Controls that hold nothing to save, such as a filter field or a preview area, therefore make a whole panel look edited. Let panel authors take a nested component, with everything inside it, out of the modified state of the panels above it, and put it back later. While it is out, clearing a panel above must not clear it. Switching should refresh the actions of the affected panels. Components nobody has taken out must behave as today.

The modified state of a DefaultPanel comes from two sources: its own gModified flag, and a scan of everything nested inside it through deepIsModified. The return line in isModified joins them with an or, so one modified descendant is enough to make the panel answer true. That is right for data entry fields. It is wrong for a control that only helps the user look at the data, and nothing in these methods lets an author say which kind a given component is.

The scan is only one of three routes. When a component is set to true, deepSetModified climbs from its parent to the nearest Modifiable and sets that one to true, and a DefaultPanel reached this way calls deepSetModified again for itself, so the mark climbs further. When a panel is set to false, the same method goes down and clears each Modifiable it meets. An option that touched only the scan would leave the outer panel's own flag set by the climb, and the panel would still look edited.

Take an outer panel holding a nested DefaultPanel with a filter in it, both starting at false. Calling setModified(true) on the nested panel sets its flag to true, and the climb sets the outer flag to true as well. The outer isModified returns true from its own flag before the scan even matters. With the nested panel taken out, its flag becomes true, the climb stops at once, the outer flag stays false, the scan skips the nested panel, and the outer isModified returns false.

I want the setting to live on the nested component, not in a list on the panel. The walks are static and take any JComponent, and I know that the tabbed panel and the text area in this program call them directly for themselves. A list held in a DefaultPanel would mean nothing to those callers. A Swing client property is available on every JComponent, needs no subclass, and travels with the component if it is moved to another container.

Overriding isModified in each helper control to return false is the alternative the code already allows, but it is worse. The component then lies about its own state to anyone who asks it directly, the climb still marks the parent, and it takes a new subclass for every control. I prefer that the component keeps its own flag and only its effect on the levels above is cut.

So I add a static setter, setModifiedTracked, and a matching query, isModifiedTracked. The default is tracked, represented by the absence of the property, so a component nobody has touched follows exactly the same branches as before. The query accepts any Component because the walks hand it whatever getComponent and getParent return. Something that is not a JComponent has no client properties and simply counts as tracked.

In the climb, the starting component has to be checked first, since it may be the one taken out. After that the order matters. A Modifiable parent is still marked even if it is itself taken out, because its content really has changed; the climb for it then ends when its own setModified calls deepSetModified. A parent that is not Modifiable but is taken out, such as a plain JPanel used as a wrapper, has to stop the loop there, otherwise the mark would slip past it.

That wrapper case is worth a concrete check. Suppose a text component sits in a plain JPanel, the JPanel sits in a DefaultPanel, and the JPanel is the one taken out. Under the present loop, a true value passes the JPanel because it is not Modifiable and marks the DefaultPanel. Under the new loop, the text component is tracked, the JPanel is not Modifiable, the query on it answers false, and the method returns with the DefaultPanel still at false.

Clearing needs a decision. Today a false value reaches every Modifiable below. I could let it keep reaching components that are out, but then saving an outer form would wipe the state of an embedded part the form has been told not to look after, and a later question to that part would get a wrong answer. Skipping it in the downward walk makes the separation the same in all directions. If the component is put back while still modified, the scan sees it again, which is the truthful result.

The exclusion is a matter for the levels above and not for the component itself. deepIsModified checks the children it visits and never the component passed in, so a nested panel that is out still reports its own modified descendants. In the same way, clearing that nested panel directly still clears what is inside it. The public setter should say this in its comment, because an author could otherwise expect the component to fall silent altogether.

Switching the setting can change what isModified answers on the panels above without any call to setModified. The present setModified ends by giving action handlers a chance to refresh, so the switch should do likewise, or a save action could be left in the wrong state. I climb the parents and refresh each DefaultPanel, stopping after one that is itself out, as nothing above it can change its answer. If the value is already the requested one, nothing happens, and before the component has a parent there is nothing to refresh.

Two limits belong in the documentation. A panel that was already marked by the component keeps its own flag, because the flag does not record who set it; the mark goes away when that panel is cleared. Also, a panel that listens to a field directly and calls setModified(true) on itself bypasses the walks. The Form class is a document and item listener and does call setModified(true), so an excluded plain field inside one probably still marks it unless the listener consults the new query. Changing that belongs to the listener, which is why the query is public.

Callers of the existing methods are not affected. No signature changes, and deepSetModified and deepIsModified keep their access levels. With no property set, each new check lets the walk proceed to the same tests as before, at the price of one property lookup per visited component. The comments in isModified and setModified do need correcting, since they speak of any descendant and of every Modifiable descendant.

A test should pin down the default first: a nested panel set to true marks the outer one, and clearing the outer one clears it. Then, with the nested panel out, the outer should stay false when the nested one becomes true, and the nested one should stay true when the outer is cleared. Putting it back should make the outer report true through the scan. The plain wrapper deserves its own case, as does a panel marked before the exclusion, which stays true until cleared.

@@ -41,6 +41,10 @@
     public static final String SHIFTLEFT = "ShiftLeft";
     public static final String SHIFTRIGHT = "ShiftRight";
 
+    // Client property that is set to Boolean.TRUE on components taken out of the modified state
+    // of the panels above them. It is absent on all others.
+    private static final String MODIFIED_UNTRACKED = "DefaultPanel.modifiedUntracked";
+
     private boolean gModified;
     protected ToolBar gToolBar;
     private Vector gFocusListeners;
@@ -61,7 +65,7 @@
 
     public boolean isModified() {
         // A single modified descendant makes the whole panel report modified, even when this
-        // panel's own flag is false.
+        // panel's own flag is false. Descendants that are not tracked do not count.
         return gModified || deepIsModified(this);
     }
 
@@ -70,12 +74,56 @@
             gModified = modified;
         }
         // Setting true walks up to the nearest Modifiable ancestor; setting false clears every
-        // Modifiable descendant instead.
+        // tracked Modifiable descendant instead. If this panel is not tracked itself, then
+        // setting true does not reach its ancestors.
         deepSetModified(this, modified);
 
         // Give all action handlers the chance to refresh the state of
         // their actions on the tool bar.
         updateAllActionLists();
+    }
+
+    /**
+     * Sets whether a nested component counts towards the modified state of the components
+     * above it. Every component is tracked until this method says otherwise.
+     *
+     * <p>
+     * Taking a component out suits controls that hold no data to be saved, such as a filter
+     * field or a preview. It separates the component and everything nested in it from the
+     * panels above: they ignore its modified state, are not marked when it is modified, and
+     * leave it alone when they are cleared. The component still keeps and reports its own state.
+     *
+     * <p>
+     * A panel above that has already been marked stays modified until it is cleared. A panel
+     * that listens to the component and calls its own setModified is not held back either;
+     * such a panel can ask isModifiedTracked first.
+     *
+     * @param   component   The nested component, which need not have been added yet.
+     * @param   tracked     False to take the component out, true to count it again.
+     */
+    public static void setModifiedTracked(JComponent component, boolean tracked) {
+        if (isModifiedTracked(component) == tracked) return;
+
+        component.putClientProperty(MODIFIED_UNTRACKED, tracked ? null : Boolean.TRUE);
+
+        // The panels above may now answer isModified differently, so their action handlers
+        // get the same chance to refresh as they do in setModified.
+        for (Component parent=component.getParent(); parent != null; parent=parent.getParent()) {
+            if (parent instanceof DefaultPanel) {
+                ((DefaultPanel)parent).updateAllActionLists();
+            }
+            // Nothing changes for the panels above a parent that is not tracked itself.
+            if (!isModifiedTracked(parent)) return;
+        }
+    }
+
+    /**
+     * Returns false if the given component itself was taken out with setModifiedTracked. The
+     * ancestors of the component are not consulted.
+     */
+    public static boolean isModifiedTracked(Component component) {
+        if (!(component instanceof JComponent)) return true;
+        return ((JComponent)component).getClientProperty(MODIFIED_UNTRACKED) != Boolean.TRUE;
     }
 
     /**
@@ -161,8 +209,16 @@
     // -------------------------------------------------- //
     // ------ Miscellaneous Package Methods ------------- //
     // -------------------------------------------------- //
+    /**
+     * Passes a modified state on from the given component: true goes to the nearest Modifiable
+     * ancestor, false goes to the nested components. Neither crosses the border of a component
+     * that was taken out with setModifiedTracked.
+     */
     public static void deepSetModified( JComponent component, boolean modified) {
         if (modified) {
+            // A component that is not tracked keeps its modified state to itself.
+            if (!isModifiedTracked(component)) return;
+
             // If the modified state has been switched to true, then we walk
             // up the chain instead of down the chain: we find the nearest
             // Modifiable ancestor of the given component and set its state
@@ -172,6 +228,8 @@
                     ((Modifiable)parent).setModified(modified);
                     return;
                 }
+                // A plain container can be taken out too, and then shields all that is above it.
+                if (!isModifiedTracked(parent)) return;
             }
             // When no ancestor is Modifiable, a true value has no effect on anything.
             return;
@@ -181,6 +239,9 @@
 
         for (int i=0; i<count; i++) {
             Component subComponent = component.getComponent(i);
+
+            // Components that are not tracked look after their own state.
+            if (!isModifiedTracked(subComponent)) continue;
 
             if (subComponent instanceof Modifiable) {
                 ((Modifiable)subComponent).setModified(modified);
@@ -193,7 +254,8 @@
 
     /**
      * Returns true if any of the nested components contained within the given component
-     * return true for isModified.
+     * return true for isModified. Nested components that are not tracked are skipped along with
+     * their contents; whether the given component itself is tracked makes no difference.
      */
     static boolean deepIsModified( JComponent component ) {
 
@@ -203,6 +265,8 @@
 
         for ( int i=0; !isModified && i<count; i++ ) {
             subComponent = component.getComponent(i);
+
+            if ( !isModifiedTracked(subComponent) ) continue;
 
             if ( subComponent instanceof Modifiable ) {
                 isModified = ((Modifiable)subComponent).isModified();
